The reading menu gives no sign of which group is open. A group row is drawn the same way whether it is expanded or collapsed, so once a few submenu images are showing it is hard to tell which heading they belong to. An expanded group's title should stand out in bold by default. The screen hosting the menu should be able to turn this off and keep every title plain.

In `getGroupView`, the `isExpanded` argument is never read. Every group row gets the same background, the same tinted icon, the same text colour and the same `typeface`, whatever its state. The children are images with no text, so only the group title can show where an open block starts. At the moment that title looks exactly like its collapsed neighbours.

The simplest cue is the title's weight. `TextView.setTypeface(Typeface, int)` takes a base face and a style. When the style is bold it derives a bold variant of the given face, or the default bold face if the face is null, and fakes bold if the font has no bold cut. So the font chosen in settings is kept, and the null case, where the setting names no font file, needs no special handling. With `Typeface.NORMAL` the call clears fake bold and skew and applies the face as it is, which is what the single-argument call does today. I prefer this to precomputing a second bold typeface in the constructor, because that would need its own null handling for the no-font case. I also prefer it to changing the background or the icon tint, which already carry the day/night styling.

Rows are recycled, and group and child rows share one layout. So the style has to be set on every bind, not only when a group is expanded. Otherwise a recycled row that was bold would stay bold after its group collapses. Passing NORMAL explicitly on the other path covers this. Child rows hide the title and set only the plain typeface, so they need nothing more.

The option is a boolean field, `highlightExpandedGroup`, which is true by default and has a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn right away. The hosting fragment builds the adapter with `new ReadingMenuAdapter(getActivity(), this)`, and that constructor stays as it is. The fragment gets the bold cue without any change and can opt out through the setter. I keep the field next to the setter, just after the constructor, so the option sits in one place. Nothing about ids, counts or click handling changes.

Take group 0 expanded and group 1 collapsed, with a custom font file set. Today both titles are bound with `setTypeface(typeface)` and look identical. With the new code, group 0 is bound with `(typeface, Typeface.BOLD)` and appears bold, and group 1 is bound with `(typeface, Typeface.NORMAL)` and looks as it does today. If group 0 is then collapsed and its row is reused, it goes back to NORMAL. After `setHighlightExpandedGroup(false)`, both rows use NORMAL whatever their state. A test should check three things: the title's typeface style is bold only for an expanded group while highlighting is on, a recycled row returns to normal when its group collapses, and turning the option off gives normal titles in both states.

@@ -45,6 +45,18 @@
         }
     }
 
+    // When true, the title of an expanded group is drawn bold so it is clear which group the
+    // visible submenu images belong to.
+    private boolean highlightExpandedGroup = true;
+
+    /**
+     * Turns the bold title of expanded groups on or off and redraws the visible rows.
+     */
+    public void setHighlightExpandedGroup(boolean highlightExpandedGroup) {
+        this.highlightExpandedGroup = highlightExpandedGroup;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // The group list is fetched from the presenter again on every call rather than cached.
@@ -135,8 +147,11 @@
         Drawable drawable = biblesPresenter.changeDrawableColor(context, reading.getDrawable(), colorText);
         viewHolder.itemTitleIcon.setImageDrawable(drawable);
         viewHolder.itemTitle.setText(reading.getLibelle());
-        // Applies the font chosen in settings, read once in the constructor.
-        viewHolder.itemTitle.setTypeface(typeface);
+        // Applies the font chosen in settings, read once in the constructor. When highlighting is
+        // on, an expanded group's title is drawn bold (synthesised if the font has no bold face);
+        // the NORMAL style resets a recycled row that was bold before.
+        int titleStyle = (highlightExpandedGroup && isExpanded) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.itemTitle.setTypeface(typeface, titleStyle);
         viewHolder.itemTitle.setTextColor(colorText);
 
         return view;
